The push dispatcher only knows three packet types: 37 and 39 go to the server message handler, and 25 also goes to the app push listeners. Any other type the server sends just produces a "not Dispose" log line from the system dispatch and one more for every listener. Application code cannot receive those packets at all. We want a way to register a receiver for one specific message type, so that new server commands can be handled without editing the built-in routing. The three built-in types must keep their current behaviour and must not be taken over.

Today `handleMessage` takes `msg.obj` as a byte array and passes the packet to `dispatchSystemCmd` first. That method handles 37 and 39 itself and returns true. For 25 it calls `messageHandler.handlePush` and returns false. For anything else it logs "in sys cmd : N is not Dispose" and returns false. Back in `handleMessage`, the loop over `AppContent.getInstance().getListeners()` casts every listener for type 25 and otherwise only logs. So a type outside 25, 37 and 39 is never delivered anywhere. The dispatcher has no extension point of its own, which is the gap.

I want a per-type registration on the dispatcher. A small nested callback interface receives the application context and the packet bytes, the same pair the existing handlers get. A map from message type to that callback holds the registrations. A public setter adds an entry or, given null, removes it. Callers already reach the singleton through `getInstance(context)`, so `getInstance(ctx).setCommandHandler(41, h)` fits without new plumbing.

I considered making `AbstractPushHandler` listeners receive unknown types, since the loop already visits them. But that list belongs to `AppContent`, and the loop already assumes every entry is an `AppPushHandler` for type 25. Widening what those listeners must implement reaches into other classes and keeps the cast hazard. I also considered adding cases to `dispatchSystemCmd`, but that is exactly the hard-coded routing the task wants to avoid. A map keyed by `msg.what` matches how the dispatcher already thinks: one type, one destination.

I put the lookup at the top of `handleMessage`, before `dispatchSystemCmd`. If a callback is registered for `msg.what`, it gets the data and `handleMessage` returns true, just as it does for the handled types 37 and 39. This skips both "not Dispose" log lines, which would be wrong for a packet that was in fact handled. To keep the built-in types intact, the setter refuses 25, 37 and 39 with an IllegalArgumentException. So the map can never contain them, and they always take the existing path unchanged. A private `isSystemCmd` helper keeps that list next to the setter.

Threading needs thought. The constructor's comment says the Handler binds to the Looper of whichever thread made the first `getInstance` call, so packets are handled there. Registration can plausibly come from any thread, for example an activity's main thread, while the connect thread first created the dispatcher. A `ConcurrentHashMap` lets the Looper thread read while another thread writes, without adding locks around `handleMessage`. It rejects null keys and values, but the setter never puts null: a null callback means `remove`, and the key is an autoboxed int.

Take an example packet of type 41 with bytes {1, 2}. Currently `dispatchSystemCmd` logs "in sys cmd : 41 is not Dispose", the loop logs once per listener, and `handleMessage` returns false. After registering a callback for 41, that callback receives the application context and {1, 2}, nothing is logged, and the result is true. Without a registration for 41, the result and the logs are exactly as today. Calling the setter with 25 throws before anything is stored, so a type 25 packet still goes to `handlePush` and then to every `AppPushHandler`.

A null `msg.obj` already yields `data == null`, and the callback receives null the same way the built-in handlers do. I do not add a check there. A second registration for the same type replaces the first, which is the usual meaning of a setter and keeps exactly one destination per type. The file's header comment says other types are only logged, which stops being true. I will reword it to mention the registered callback.

A test should pin down four things. A registered type reaches its callback with the same byte array and `handleMessage` returns true. An unregistered unknown type still returns false. Registering 25, 37 or 39 throws. Passing null removes a registration, so the type falls back to the logging path. No caller has to change: `TcpIoHandler` still posts through `getHandler()` and `ConnectTcpThread` still calls `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Routes the packets that TcpIoHandler posts, using the type in msg.what. Types 37 and 39 go only
  * to the ServerMessageHandler. Type 25 goes to it and then to each AppPushHandler listed by
- * AppContent. Other types are logged once for each listener.
+ * AppContent. Other types go to the CommandHandler registered for that type, if any; otherwise
+ * they are logged once for each listener.
  */
 package com.es.tjl.net.tcp.push;
 
@@ -12,6 +13,9 @@
 import com.dh.logsdk.log.Log;
 import com.es.tjl.app.AppContent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TcpMessageDispatcher implements Handler.Callback {
 	
 	private static TcpMessageDispatcher instance;
@@ -19,6 +23,14 @@
 	private Context context;
 	private Handler handler;
 	private ServerMessageHandler messageHandler;
+	private final Map<Integer, CommandHandler> commandHandlers = new ConcurrentHashMap<Integer, CommandHandler>();
+
+	/**
+	 * Receives the packets of one message type that the built-in routing does not handle.
+	 */
+	public interface CommandHandler {
+		void handleCommand(Context context, byte[] data);
+	}
 
 	/**
 	 * The first call also registers this instance with TcpIoHandler, which cannot route packets
@@ -49,12 +61,38 @@
 		return handler;
 	}
 
+	/**
+	 * Routes packets of type {@code what} to {@code commandHandler} instead of only logging them.
+	 * Types 25, 37 and 39 are handled by the dispatcher itself and cannot be registered.
+	 * A later call for the same type replaces the earlier handler; null removes it.
+	 */
+	public void setCommandHandler(int what, CommandHandler commandHandler) {
+		if (isSystemCmd(what)) {
+			throw new IllegalArgumentException("cmd : " + what + " is handled by the system");
+		}
+		if (commandHandler == null) {
+			commandHandlers.remove(what);
+		} else {
+			commandHandlers.put(what, commandHandler);
+		}
+	}
+
+	private static boolean isSystemCmd(int what) {
+		return what == 25 || what == 37 || what == 39;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		byte[] data = null;
 		if (msg.obj != null) {
 			data = (byte[]) msg.obj;
 		} 
+		
+		CommandHandler commandHandler = commandHandlers.get(msg.what);
+		if (commandHandler != null) {
+			commandHandler.handleCommand(context, data);
+			return true;
+		}
 		
 		boolean handled = dispatchSystemCmd(msg, data );
 		if ( handled) {
